The repo built by FakeInboxItemsLocalRepoBuilder ignores every argument, so a test with two inbox items or two reservations gets the same answer for both. Code that loads the wrong id still passes, and a case where one id succeeds and another fails cannot be set up. Let a test configure a success or a failure for a particular item id or reservation id, for every repository method that takes such an id. Ids without their own answer should keep getting the general one, and tests that use today's setters must behave exactly as before.

The header comment of this fake states the limitation openly: the built repo ignores every argument, so each call gets the same configured answer whatever id or items are passed. The methods in build() confirm it. getByItemId takes an itemId and returns getByItemId.getUnbundled(), and findByReservationId takes a reservationId and returns findByReservationId.getUnbundled(). Neither of them looks at its parameter.

That is fine for a test with a single item, but it weakens any test with more than one. If the code under test mixes up two item ids, the fake still returns the configured tuple and the test passes. The opposite case is also out of reach. A test cannot say that updating item 1 works while updating item 2 fails, because updateStatus has a single field and the last setter call decides the outcome for every item.

Five repository methods take an id: observeByReservationId, getByItemId, updateStatus, findByReservationId and countUnreadInboxItems. I want all five to support answers for particular ids, because supporting only some of them would leave a test author guessing. The other two, update and save, take tuples rather than an id. What identifies a tuple depends on InboxItemTuple, which this class otherwise only passes through, so I leave those two with their general answer only.

The approach is to keep each existing StatefulMock field as the general answer and to put a map beside it, keyed by the id type of the method and holding the same StatefulMock type. Each id-taking method in the built repo looks in its map first and uses the general field when there is no entry. The result still goes through getUnbundled, so an answer for one id is unwrapped in the same way as a general one.

An alternative is to let a test pass a lambda from the id to a StatefulMock. That is more flexible, but it makes each test write its own when expression, including the branch for unknown ids, and it does not read like the chainable setters this builder offers. Another option is to make a test use two builders and two repos, but the code under test probably receives one InboxItemsLocalRepo, so that does not model the situation.

For the public surface I overload the existing setter names, with the id as a required first parameter. A test then writes getByItemIdSuccessfully(1, first) next to the call it already knows. The failure overloads keep TestException() as the default exception. Because the id has no default value, a call such as updateStatusFailure() can only resolve to the general setter, and a call that passes only an exception does not fit the new signature either. Ordinary existing calls therefore keep their meaning.

Precedence needs a clear rule. I let an entry for an id win over the general answer regardless of which was configured last. The alternative, where a general setter clears the map, would make the order of chained calls matter: a shared setup that configures one id and a test that then adds a general answer would silently lose the first part. The rule belongs in the comment on the maps, since a reader cannot infer it from the setter names.

Take a test with two tuples, first for item 1 and second for item 2. Under the present lines the getByItemId field holds one value at a time, so if it holds WithValue(first), then getByItemId(1) returns first and getByItemId(2) also returns first. Under the new lines the test configures both ids. The lookup for 1 finds the entry holding first and the lookup for 2 finds the entry holding second, so a mixed-up id shows up as a wrong tuple.

The second example is a partial failure. The updateStatus field starts as StatefulMock.Fallback(). With a general success configured, updateStatus(2, status) unwraps the same WithValue(Unit) as updateStatus(1, status). With the overload, a test adds updateStatusFailure(2): item 2 then unwraps Fallback(TestException()), which probably throws that exception, while item 1 has no entry and still gets the general success.

A null value must not be confused with a missing entry. getByItemId may legitimately answer null, but the map holds StatefulMock objects, so a configured null is stored as WithValue(null). The map lookup itself is then not null, and the elvis operator keeps the entry instead of falling through to the general field. Storing the tuple directly in the map would lose that distinction.

The key for findByReservationId also has to be nullable, because that repository method accepts a String?. With a map keyed by String?, a test can configure an answer for a null reservation id and a different one for a real id. The two Flow-returning methods take a non-null String, so their maps use a non-null key.

The failures of the Flow-returning methods need the same treatment as the general ones. countUnreadInboxItemsFailure wraps a throwing flow in WithValue, so the error appears on collection and not when the method is called. The overloads for one id follow that pattern for both Flow methods, whereas the three suspend methods use Fallback with the exception. Otherwise the moment of the failure would depend on which overload a test happened to choose.

The repo reads the builder's fields at call time, and the header says that configuring the builder after build() affects a repo that already exists. The maps keep this property, because the anonymous object reads them on each call and copies nothing. Each builder owns its maps, so two builders do not share answers. The header does have to change, because its sentence about ignoring every argument becomes false. It should now say which arguments still have no effect: the items passed to update and save, and the status passed to updateStatus.

Tests for this should pin down six things. Two configured ids return their own answers, and an id without an entry gets the general answer. An entry survives a later general setter call, and an entry added after build() is seen by the repo that was already built. A configured null for getByItemId should win over a general tuple, and a Flow failure for one reservation should throw only when that flow is collected, while another reservation still emits its values.

@@ -1,8 +1,10 @@
 /*
- * Test double for InboxItemsLocalRepo. Each repository method is backed by one StatefulMock field,
- * which the chainable ...Successfully and ...Failure calls overwrite; build() returns an anonymous
- * repo whose methods unwrap the matching field with getUnbundled. The built repo ignores every
- * argument, so each call gets the same configured answer whatever id or items are passed. The repo
+ * Test double for InboxItemsLocalRepo. Each repository method is backed by one general StatefulMock
+ * field, which the chainable ...Successfully and ...Failure calls overwrite. Methods that take an
+ * id also have a map of answers for particular ids, filled by the overloads that take the id first.
+ * build() returns an anonymous repo whose methods use getUnbundled to unwrap the answer for the
+ * passed id, or the general field if that id has none. The items passed to update and save and the
+ * status passed to updateStatus are ignored. The repo
  * reads the builder's fields at call time rather than copying them, so configuring the builder
  * after build() still changes what an already-built repo returns.
  */
@@ -35,6 +37,17 @@
     private var findByReservationId: StatefulMock<List<InboxItemTuple>> = StatefulMock.Fallback()
     private var countUnreadInboxItems: StatefulMock<Flow<Int>> =
         StatefulMock.WithValue(flow { throw TestException() })
+    /**
+     * Answers for particular ids. An entry takes precedence over the general field of the same
+     * method, whichever of the two was configured last.
+     */
+    private val observeByReservationIdAnswers =
+        mutableMapOf<String, StatefulMock<Flow<List<InboxItemTuple>>>>()
+    private val getByItemIdAnswers = mutableMapOf<Int, StatefulMock<InboxItemTuple?>>()
+    private val updateStatusAnswers = mutableMapOf<Int, StatefulMock<Unit>>()
+    private val findByReservationIdAnswers =
+        mutableMapOf<String?, StatefulMock<List<InboxItemTuple>>>()
+    private val countUnreadInboxItemsAnswers = mutableMapOf<String, StatefulMock<Flow<Int>>>()
 
     fun observeByReservationIdSuccessfully(observeByReservationId: Flow<List<InboxItemTuple>>) =
         apply {
@@ -65,6 +78,36 @@
         this.countUnreadInboxItems = StatefulMock.WithValue(countUnreadInboxItems)
     }
 
+    fun observeByReservationIdSuccessfully(
+        reservationId: String,
+        observeByReservationId: Flow<List<InboxItemTuple>>
+    ) = apply {
+        observeByReservationIdAnswers[reservationId] =
+            StatefulMock.WithValue(observeByReservationId)
+    }
+
+    fun getByItemIdSuccessfully(itemId: Int, getByItemId: InboxItemTuple?) = apply {
+        getByItemIdAnswers[itemId] = StatefulMock.WithValue(getByItemId)
+    }
+
+    fun updateStatusSuccessfully(itemId: Int) = apply {
+        updateStatusAnswers[itemId] = StatefulMock.WithValue(Unit)
+    }
+
+    fun findByReservationIdSuccessfully(
+        reservationId: String?,
+        findByReservationId: List<InboxItemTuple>
+    ) = apply {
+        findByReservationIdAnswers[reservationId] = StatefulMock.WithValue(findByReservationId)
+    }
+
+    fun countUnreadInboxItemsSuccessfully(
+        reservationId: String,
+        countUnreadInboxItems: Flow<Int>
+    ) = apply {
+        countUnreadInboxItemsAnswers[reservationId] = StatefulMock.WithValue(countUnreadInboxItems)
+    }
+
     /**
      * Wraps the throwing flow in WithValue, not Fallback, to match the Flow defaults:
      * observeByReservationId returns normally, and collecting the flow throws the given exception.
@@ -101,17 +144,49 @@
         countUnreadInboxItems = StatefulMock.WithValue(flow { throw exception })
     }
 
+    fun observeByReservationIdFailure(
+        reservationId: String,
+        exception: Exception = TestException()
+    ) = apply {
+        observeByReservationIdAnswers[reservationId] =
+            StatefulMock.WithValue(flow { throw exception })
+    }
+
+    fun getByItemIdFailure(itemId: Int, exception: Exception = TestException()) = apply {
+        getByItemIdAnswers[itemId] = StatefulMock.Fallback(exception)
+    }
+
+    fun updateStatusFailure(itemId: Int, exception: Exception = TestException()) = apply {
+        updateStatusAnswers[itemId] = StatefulMock.Fallback(exception)
+    }
+
+    fun findByReservationIdFailure(
+        reservationId: String?,
+        exception: Exception = TestException()
+    ) = apply {
+        findByReservationIdAnswers[reservationId] = StatefulMock.Fallback(exception)
+    }
+
+    fun countUnreadInboxItemsFailure(
+        reservationId: String,
+        exception: Exception = TestException()
+    ) = apply {
+        countUnreadInboxItemsAnswers[reservationId] =
+            StatefulMock.WithValue(flow { throw exception })
+    }
+
     /**
      * Each call creates a new anonymous repo, but all repos built from one builder read its shared
      * fields, so they see the same configuration, including later changes.
      */
     fun build(): InboxItemsLocalRepo = object : InboxItemsLocalRepo {
         override fun observeByReservationId(reservationId: String): Flow<List<InboxItemTuple>> {
-            return observeByReservationId.getUnbundled()
+            return (observeByReservationIdAnswers[reservationId] ?: observeByReservationId)
+                .getUnbundled()
         }
 
         override suspend fun getByItemId(itemId: Int): InboxItemTuple? {
-            return getByItemId.getUnbundled()
+            return (getByItemIdAnswers[itemId] ?: getByItemId).getUnbundled()
         }
 
         override suspend fun update(inboxItemTuple: InboxItemTuple) {
@@ -119,7 +194,7 @@
         }
 
         override suspend fun updateStatus(itemId: Int, actionStatus: InboxActionStatus) {
-            updateStatus.getUnbundled()
+            (updateStatusAnswers[itemId] ?: updateStatus).getUnbundled()
         }
 
         override suspend fun save(items: List<InboxItemTuple>) {
@@ -127,11 +202,13 @@
         }
 
         override suspend fun findByReservationId(reservationId: String?): List<InboxItemTuple> {
-            return findByReservationId.getUnbundled()
+            return (findByReservationIdAnswers[reservationId] ?: findByReservationId)
+                .getUnbundled()
         }
 
         override fun countUnreadInboxItems(reservationId: String): Flow<Int> {
-            return countUnreadInboxItems.getUnbundled()
+            return (countUnreadInboxItemsAnswers[reservationId] ?: countUnreadInboxItems)
+                .getUnbundled()
         }
     }
 }
